Typed text for a boolean template parameter is turned into a value in a way that silently misleads. "yes", "on" or "1" all become false, and so does any misspelling, even though the conversion is meant to report text it cannot read. An int parameter refuses " 42 " only because of the surrounding spaces. An enum parameter refuses "red" when the list says "Red". The conversion should accept the usual spellings: common boolean words in any case, numbers with surrounding whitespace, and enum values that differ only in case, given back as spelled in the list. Text that still makes no sense should be reported as invalid.

The package-private parseValue turns a string into a value of the parameter's type. Its comment says it returns null when the text is not valid. For string types 0 and 5 it returns the text unchanged. For type 1 it calls Double.valueOf, for type 2 Integer.valueOf, and for type 3 Boolean.valueOf. For type 4 it walks the enum values backwards and returns the text only on an exact match. Otherwise it falls through to the final return null.

The boolean case is the clearest gap. Boolean.valueOf returns TRUE only for "true" in any case, and FALSE for everything else. So "yes" gives FALSE, "1" gives FALSE, and "ture" also gives FALSE. The method never returns null for non-null text given to a boolean parameter, which contradicts its own comment. Whoever calls it cannot tell a deliberate "false" from a typo, and the words people naturally type for a yes/no setting turn into the opposite of what they meant.

The int case is a smaller version of the same problem. Integer.valueOf(" 42 ") throws NumberFormatException because of the surrounding spaces, while Double.valueOf already ignores leading and trailing whitespace. The result is that a number parameter accepts " 4.5 " but an int parameter rejects " 42 ". The enum case is strict about case: with enum values "Red" and "Green", the input "red" gives null today.

I want a lenient but still well-defined reading of typed text. For booleans I add two word lists, TRUE_WORDS with "true", "yes", "on", "1" and FALSE_WORDS with "false", "no", "off", "0". A static parseBoolean trims the text, compares it case-insensitively against each list through a small private containsIgnoreCase, and returns Boolean.TRUE, Boolean.FALSE or null. Null means invalid, which finally matches the documented contract. I keep the lists as constants near the type constants so the accepted spellings are stated in one place, and I make parseBoolean static because it depends on no parameter state. It sits next to accessorFor, the other static helper.

I considered keeping Boolean.valueOf and only adding the extra true words. That would leave every unrecognised word as false, which is exactly the silent misreading the task is about. Returning null for unknown text is the deliberate, caller-visible difference here. I also considered Boolean.parseBoolean plus a separate false check. The explicit lists are simpler to read and to extend.

For numbers I only trim before calling Double.valueOf and Integer.valueOf. I leave the exception behaviour as it is: text like "abc" or an empty string still throws NumberFormatException, as it does now. That part is not what this change is about, and the method already declares throws Exception. Trimming changes nothing for doubles because Double.valueOf already tolerates whitespace. It simply makes int parameters behave the same way.

For enums I add matchEnumValue next to getEnumValues. It first looks for an exact match and returns that value, so every input accepted today still gives the same string. If there is no exact match, it takes the first value in list order that equalsIgnoreCase the text and returns it spelled as in the list. That way a stored value is always one of the declared enum strings, never the user's casing. Exact-first matters when a list contains values that differ only by case, such as "a" and "A": "A" must still pick "A". I do not trim enum input. Enum values can contain meaningful spaces, and toHtml goes out of its way to preserve them with &nbsp;, so guessing about whitespace there would be wrong.

The old enum branch was a braced block ending in break, followed by the shared return null. The new case 4 just returns matchEnumValue(value), which already yields null on no match. The final return null stays for types such as 6 and 7 that have no parse rule. The null check at the top of parseValue is untouched, so a null input still gives null for every type.

Worked examples. For a boolean parameter, " Yes " currently becomes Boolean.FALSE and will become Boolean.TRUE. "0" is FALSE before and after. "maybe" is FALSE today and will be null. For an int parameter, " 42 " throws NumberFormatException today and will give Integer 42. For an enum with values "Red" and "Green", "Red" gives "Red" in both versions, and "green" gives null today and "Green" afterwards.

Other things that depend on this: the returned objects are still Double, Integer, Boolean or String, so anything that later hands them to setValue still passes the getValueClass check in coerce. Boolean parsing now also returns null for text it used to map to FALSE, so a caller that treated any non-null result as valid will now see such text as invalid. That is intended. Nothing else in the class changes. setValue, coerce, the display formatting and the stored settings keep their current behaviour, and no setting index or written attribute is touched.

I update the comment on parseValue to state the accepted forms: whitespace is ignored for numbers and booleans, the boolean synonyms are accepted in any case, and enum matching prefers an exact match and otherwise ignores case. The "returns null if it is not valid" sentence is kept, and for booleans it is now actually true.

A test should pin down each boolean word in mixed case and with padding, mapping to the right Boolean, and an unknown word mapping to null. It should check that " 42 " parses for an int parameter and that "abc" still throws. For enums it should check that exact matches return the same string, that a case-only difference returns the list's spelling, that an exact match beats a case-insensitive one when both exist, and that an unknown value returns null. Finally it should check that string types 0 and 5 still come back untrimmed.

@@ -28,6 +28,13 @@
     public static final int TYPE_STRING = 0;
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_INT = 2;
+
+    /**
+     * Words that parseValue() accepts as boolean values, compared without regard to case or
+     * surrounding whitespace.
+     */
+    static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     /**
      * The settings hold the stored definition. The fields below are copies that only initialize()
@@ -269,6 +276,9 @@
 
     /*
      * Converts a string into a value of this parameter's type; returns null if it is not valid.
+     * Numbers and booleans ignore surrounding whitespace, and booleans also accept yes/no, on/off
+     * and 1/0 in any case. Enum values prefer an exact match and otherwise accept one that differs
+     * only in case, returning the value as it is spelled in the enum list.
      */
     Object parseValue(String value) throws Exception {
         if (value == null) {
@@ -280,24 +290,16 @@
                 return value;
 
             case 1:
-                return Double.valueOf(value);
+                return Double.valueOf(value.trim());
 
             case 2:
-                return Integer.valueOf(value);
+                return Integer.valueOf(value.trim());
 
             case 3:
-                return Boolean.valueOf(value);
-
-            case 4: {
-                String[] values = getEnumValues();
-                int i = values.length;
-                while (--i >= 0) {
-                    if (values[i].equals(value)) {
-                        return value;
-                    }
-                }
-            }
-                break;
+                return parseBoolean(value);
+
+            case 4:
+                return matchEnumValue(value);
         }
         return null; //invalid
     }
@@ -404,6 +406,33 @@
         return sb.toString();
     }
 
+    /*
+     * Reads a boolean from text such as "true", "Yes", " off " or "1"; returns null if the text is
+     * none of the accepted words.
+     */
+    static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (containsIgnoreCase(TRUE_WORDS, s)) {
+            return Boolean.TRUE;
+        }
+        if (containsIgnoreCase(FALSE_WORDS, s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String[] words, String s) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The state is 0 after initialize() or setValue(). It is 1 after a non-null query is attached,
      * or after clearOverride() while a query is attached.
@@ -504,6 +533,26 @@
         return StringUtils.splitToArray(settings.getString(257), '\n', true);
     }
 
+    /*
+     * Finds the enum value that the given text names. An exact match wins; otherwise the first
+     * value that differs only in case is returned, spelled as in the enum list. Returns null if
+     * no value matches.
+     */
+    String matchEnumValue(String text) {
+        String[] values = getEnumValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return values[i];
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(text)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the enumeration choices of this parameter, or <b>null</b> if there are fewer
      * than two.
